When contact loading fails, the contacts screen shows an empty list and gives no sign that anything went wrong, because the error is dropped in the background. If the loading task is cancelled, the screen is not finished at all: the progress dialog stays up and no list is installed. The loading task should end cleanly in every outcome. On success nothing changes. On failure the user should get a short message that the contacts could not be loaded. On cancellation the dialog should close and whatever was loaded should be shown, with no failure message.

In mode 0, TaskRunner runs ContactActivity.loadContacts in doInBackground inside a try with an empty catch, and returns null. Later, onPostExecute swaps a null contacts list for an empty ArrayList. It then builds a ChoiceAdapter(1) with an AreaCodeItemListener(adapter, 4), installs it on contactListView, and dismisses progressDialog. Swallowing the exception does keep the dialog from hanging, as the comment says. The cost is that the exception itself is lost, so the screen cannot tell "no contacts" apart from "loading blew up".

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) on the main thread once doInBackground has returned. TaskRunner does not override that method, so a cancelled mode-0 task leaves progressDialog showing, and contactAdapter is never assigned by this task. The "always finishes" idea behind the swallowed exception therefore covers only one of the two ways the task can end.

I want one finishing routine for mode 0 that both callbacks share. So I am moving the adapter-building and dialog-dismissing block out of onPostExecute into a private static helper, finishContactLoad(ContactActivity). onPostExecute and a new onCancelled(Object) override will both call it. I considered a cancel path that only dismisses the dialog. That would leave the list without an adapter, though, and by the time onCancelled runs, doInBackground has already returned. The contacts field is no longer being filled, so installing an adapter over whatever it holds is as safe as it is in onPostExecute. The null-to-empty-list fallback moves into the helper, so both paths get it.

To report failures, I keep the exception rather than discarding it. A new private volatile Exception field, failure, is set in the catch. AsyncTask already orders doInBackground before the main-thread callbacks, so volatile is not strictly needed, but it makes the cross-thread handoff explicit and costs nothing. onPostExecute checks the field after finishing and shows a short Toast. ContactActivity is almost certainly an Activity, since it owns a list view and a progress dialog, so it can serve as the Context. That finally gives the Context import a use, and I am adding an import for android.widget.Toast. The text is a plain literal because I know of no string resource for it. I chose a toast over a dialog because the empty list already stays on screen, and a modal on top of it would be heavier than the situation needs.

The cancel path does not show the toast. cancel(true) interrupts the worker thread, and loadContacts may then throw purely because of that interrupt. Reporting this as a load failure would be misleading, since the user or the activity chose to stop. So onCancelled calls only finishContactLoad. Other modes are unchanged: doInBackground still returns null for them, and both callbacks have nothing but a case 0 in their switch.

Here are two examples. First, suppose loadContacts throws before assigning contacts. Today contacts stays null, onPostExecute substitutes an empty list, installs the adapter, dismisses the dialog, and the user sees an empty list with no explanation. With the change, the same list and dismissal happen, failure holds the exception, and a short "Unable to load contacts" toast appears. Second, suppose cancel(true) is called while loading is under way and loadContacts returns or throws with part of the list filled. Today onPostExecute never runs, so the dialog stays and nothing is installed. With the change, onCancelled installs an adapter over the partial list (or an empty one if contacts is null) and dismisses the dialog, with no toast.

Callers that use TaskRunner in other ways are not affected. The constructor, the public mode and payload fields, and the class name are all unchanged. The unused Integer cast of value in onPostExecute stays as it is. value is null for mode 0, so the cast is harmless. The header comment at the top of the class describes only the post-execute path, so I am updating it to mention the failure message and the cancel path. The comment in doInBackground also changes, because the exception is now kept instead of simply ignored.

A test should pin down four things. A successful load dismisses the dialog and shows no toast. A throwing load still installs a non-null empty list and shows exactly one toast. A cancelled task dismisses the dialog and installs an adapter without a toast, even when loadContacts threw during the interrupt. In all three cases contactAdapter ends up as the adapter set on contactListView.

One edge to watch: if the task is cancelled after doInBackground finished normally, onCancelled still runs instead of onPostExecute. The list shown is then complete, and showing it is exactly what the user would have seen anyway. The only difference is that the failure message never appears on a cancelled task.

@@ -2,12 +2,15 @@
  * AsyncTask whose behaviour is chosen by mode, with payload cast to what that mode needs. In mode
  * 0 the payload is a ContactActivity. Contacts load off the main thread, then onPostExecute, on
  * the main thread, installs a new ChoiceAdapter over the loaded list and dismisses the progress
- * dialog. Other modes return null and do nothing afterwards.
+ * dialog; if loading threw, a short toast tells the user the contacts could not be loaded. A
+ * cancelled task installs whatever was loaded and dismisses the dialog too, without the toast.
+ * Other modes return null and do nothing afterwards.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorvivia.developer.caller.ui.contact.ContactActivity;
 
@@ -19,6 +22,8 @@
 public final class TaskRunner extends AsyncTask {
     public final int mode;
     public final Object payload;
+    // Set in doInBackground when loading throws; read on the main thread afterwards.
+    private volatile Exception failure;
 
     public TaskRunner(Object payload, int mode) {
         super();
@@ -34,11 +39,11 @@
                 Integer[] numbers = (Integer[]) params;
                 ContactActivity contactActivity = (ContactActivity) this.payload;
                 try {
-                    // Any exception is swallowed, so the task still completes and the dialog is
-                    // still dismissed.
+                    // Any exception is caught, so the task still completes and the dialog is
+                    // still dismissed; it is kept so the failure can be reported afterwards.
                     ContactActivity.loadContacts(contactActivity);
                 } catch (Exception e) {
-                    // ignore
+                    this.failure = e;
                 }
                 return null;
         }
@@ -51,24 +56,43 @@
             case 0: {
                 Integer result = (Integer) value; // 笔记：刷新通讯录
                 ContactActivity contactActivity = (ContactActivity) this.payload;
-                // If loading left contacts null, an empty list is used so the adapter always gets
-                // a non-null list.
-                if (contactActivity.contacts == null) {
-                    contactActivity.contacts = new ArrayList();
+                finishContactLoad(contactActivity);
+                if (this.failure != null) {
+                    Context context = contactActivity;
+                    Toast.makeText(context, "Unable to load contacts", Toast.LENGTH_SHORT).show();
                 }
-
-                ArrayList list = contactActivity.contacts;
-                ChoiceAdapter adapter = new ChoiceAdapter(1);
-                adapter.listener = new AreaCodeItemListener(adapter, 4);
-                adapter.activity = contactActivity;
-                adapter.items = list;
-                contactActivity.contactAdapter = adapter;
-                contactActivity.contactListView.setAdapter(adapter);
-                contactActivity.contactAdapter.notifyDataSetChanged();
-                contactActivity.progressDialog.dismiss();
                 break;
             }
 
         }
     }
+
+    @Override
+    public final void onCancelled(Object value) {
+        // Called instead of onPostExecute once doInBackground has returned for a cancelled task.
+        switch (this.mode) {
+            case 0:
+                // An interrupt may have made loading throw; that is not reported as a failure.
+                finishContactLoad((ContactActivity) this.payload);
+                break;
+        }
+    }
+
+    private static void finishContactLoad(ContactActivity contactActivity) {
+        // If loading left contacts null, an empty list is used so the adapter always gets
+        // a non-null list.
+        if (contactActivity.contacts == null) {
+            contactActivity.contacts = new ArrayList();
+        }
+
+        ArrayList list = contactActivity.contacts;
+        ChoiceAdapter adapter = new ChoiceAdapter(1);
+        adapter.listener = new AreaCodeItemListener(adapter, 4);
+        adapter.activity = contactActivity;
+        adapter.items = list;
+        contactActivity.contactAdapter = adapter;
+        contactActivity.contactListView.setAdapter(adapter);
+        contactActivity.contactAdapter.notifyDataSetChanged();
+        contactActivity.progressDialog.dismiss();
+    }
 }
